The privacy / about-us screen can show the wrong text and the wrong title. The text cache ignores the app language, so after switching language the old-language text is still shown until the process dies. The screen also rereads the shared SettingFragment.ContentType at several moments: when it is rebuilt from the back stack, and when a slow response arrives after the user has opened the other page. A response can then land in the other page's cache. The title is shared across instances. Each screen should keep the page it was opened for, across state restore too. Cached text should only be reused in the language it was loaded in, and a language change noticed on resume should reload the text.

Today the fragment decides what it is showing by reading the static SettingFragment.ContentType. It does this in onCreateView for the title, in getData for the cache check and the request, and again inside onCompletion to decide which cached string the response fills. Those reads happen at different times. onCreateView runs again whenever the fragment comes back from the back stack. onCompletion runs whenever the network answers. In between, the user can go back to settings and pick the other entry, which rewrites ContentType. So a screen opened as privacy can later treat itself as about-us.

The cache has a second gap. privacyString and aboutString are keyed only by content type. The request passes baseActivity.store.getString("language"), but nothing remembers which language the cached text came in. Suppose the privacy text was loaded in "en" and the user then switches the stored language to "fr". Under the present lines getData sees a non-empty privacyString and shows the English HTML with no request. The user keeps seeing that until the process is killed.

The title has a smaller version of the same problem. toolbarString is static, and onResume uses "the last computed static toolbarString". If a second instance of the screen is created for the other page, its title overwrites the shared value. The first instance, resumed from the back stack, then shows the wrong title.

I want each instance to fix its content type once. onCreateView is the wrong place for that because it runs again on back stack return. onCreate runs once per instance, so I read SettingFragment.ContentType there into a contentType field. I also write it into the saved state under a "content_type" key, so a fragment rebuilt after process death keeps its page. After process death the static in SettingFragment would be back at its default. This bundle key is purely local UI state, so no server or stored preference depends on it. If the key is somehow absent, getInt falls back to the current ContentType, which is exactly today's behaviour.

Every later use of the type goes through contentType instead: the title choice, the two cache branches in getData, and the argument to Conts.aboutUs. The response handler does not read the field at completion time. It uses a final requestedType captured when the request is built. That way the response is filed under the page it was asked for. For the same reason I capture requestedLanguage.

For the language, I add two static tags, privacyLanguage and aboutLanguage, beside the strings. A 200 response stores the data and, with it, the language it was requested in. The cache check moves into a small isCached helper. A cached string counts only if it is non-empty and its tag is null or matches the instance's language. I considered clearing both strings whenever the language changes, but that needs a place that observes the change globally. Tagging each entry is local to this class and also works across instances.

One compatibility point matters. The aboutString field is read and written by reflection in a test, and a cache filled that way has no language tag. So a null tag means "no language recorded", and such a string is still shown in any language. That keeps a string placed there directly behaving as it does today. The tags start as null, and the strings start empty, so the first open still fetches exactly as now.

The language is read into an instance field in onCreateView, because that is where baseActivity is already used. A rebuilt view therefore always picks up the current stored language. onResume covers the case where the view survives but the language changed while the screen was away. It compares the stored language with the one the instance last used through a null-safe sameLanguage helper. If they differ, and the view has been built so contentTV exists, it updates the field and calls getData again. That call either hits a cache tagged with the new language or starts a fresh request. On the normal first resume right after onCreateView the two values are equal, so there is no double fetch.

When a response arrives, the cache is always filled, but the text is only put into contentTV if the instance still wants that language. Otherwise a late "en" answer could overwrite the "fr" text a newer request has already shown. The 401 and non-200 branches stay as they are. The comment about a ContentType other than 0 or 1 still holds: such a type never passes either cache branch, so it always fetches, and its result still lands in aboutString.

Two examples. First, open privacy, go back before the answer, then open about-us. ContentType is now 1 when the privacy response arrives. Today onCompletion reads 1, stores the privacy HTML in aboutString, and the about-us screen will later show privacy text from cache. With the new lines requestedType is 0, so privacyString and privacyLanguage are filled and aboutString is untouched. Second, with privacyString filled and privacyLanguage "en", reopening privacy after the stored language becomes "fr" gives a fetch with "fr" instead of the stale English text.

A test should pin down several things. A response is cached under the type it was requested for even if SettingFragment.ContentType changes before completion. A cache entry tagged with another language causes a request. An entry set through reflection with no tag is still shown without one. The title on resume matches the instance's own page. The header comment and the field comments need rewording to match, since they currently promise reuse regardless of language and describe a static title.

@@ -1,9 +1,11 @@
 /*
- * Shows the privacy policy or the about-us text as HTML, choosing by SettingFragment.ContentType.
- * Loaded text is kept in static strings, so reopening the screen in the same process shows it
- * without a request. Otherwise the text is fetched from the server in the stored app language. The
- * toolbar title goes to the host activity both on creation and on resume; the host is cast by the
- * stored user kind.
+ * Shows the privacy policy or the about-us text as HTML, choosing by SettingFragment.ContentType as
+ * it stands when the instance is created; the choice is kept for that instance and across state
+ * restore. Loaded text is kept in static strings together with the language it arrived in, so
+ * reopening the screen in the same process and language shows it without a request. Otherwise the
+ * text is fetched from the server in the stored app language, and fetched again on resume if that
+ * language has changed meanwhile. The toolbar title goes to the host activity both on creation and
+ * on resume; the host is cast by the stored user kind.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
@@ -31,19 +33,49 @@
     private View view;
     /**
      * These statics outlive any single fragment instance. A fetch fills only the string for the
-     * content type shown at that moment.
+     * content type it was requested for, and records the language the text arrived in.
      */
     private static String privacyString = "";
     private static String aboutString = "";
-    private static String toolbarString = "";
+    /**
+     * Language each cached string was loaded in. Null means no language was recorded, and the
+     * cached string is then shown whatever the current language is.
+     */
+    private static String privacyLanguage = null;
+    private static String aboutLanguage = null;
+
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
+    /** Content type, language and title this instance was opened with. */
+    private int contentType;
+    private String language;
+    private String toolbarString = "";
 
     private TextView contentTV;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fix the content type once per instance, so a later change of SettingFragment.ContentType
+        // does not alter this screen when it comes back from the back stack or is restored.
+        if (savedInstanceState != null)
+            contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE, SettingFragment.ContentType);
+        else
+            contentType = SettingFragment.ContentType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TYPE, contentType);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        language = baseActivity.store.getString("language");
         // ContentType 0 means privacy; any other value is treated as about-us for the title.
-        if (SettingFragment.ContentType == 0)
+        if (contentType == 0)
             toolbarString = getString(R.string.privacy_policy);
         else
             toolbarString = getString(R.string.about_us);
@@ -61,12 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the title when the fragment returns from the back stack, using the last computed
-        // static toolbarString.
+        // Repeats the title when the fragment returns from the back stack, using this instance's
+        // own toolbarString.
         if (baseActivity.store.getInt("check_user") == 1)
             ((CustomerMainActivity) getActivity()).setActionBarCustom(toolbarString, true);
         else
             ((MainActivity) getActivity()).setActionBarCustom(toolbarString, true);
+        // If the app language changed while this screen was away, show the text in the new one.
+        String current = baseActivity.store.getString("language");
+        if (contentTV != null && !sameLanguage(current, language)) {
+            language = current;
+            getData();
+        }
     }
 
     private void init(View view) {
@@ -76,14 +114,16 @@
     }
 
     private void getData() {
-        // An empty cached string, whether never loaded or returned empty, causes a fetch. A
-        // ContentType other than 0 or 1 always fetches.
-        if (SettingFragment.ContentType == 0 && !privacyString.isEmpty()) {
+        // An empty cached string, whether never loaded or returned empty, or one loaded in another
+        // language causes a fetch. A ContentType other than 0 or 1 always fetches.
+        if (contentType == 0 && isCached(privacyString, privacyLanguage)) {
             contentTV.setText(Html.fromHtml(privacyString));
-        } else if (SettingFragment.ContentType == 1 && !aboutString.isEmpty()) {
+        } else if (contentType == 1 && isCached(aboutString, aboutLanguage)) {
             contentTV.setText(Html.fromHtml(aboutString));
         } else {
-            new ServerRequest<AboutUsData>(mContext, Conts.aboutUs(baseActivity.store.getString("language"), SettingFragment.ContentType), true) {
+            final int requestedType = contentType;
+            final String requestedLanguage = language;
+            new ServerRequest<AboutUsData>(mContext, Conts.aboutUs(requestedLanguage, requestedType), true) {
                 @Override
                 public void onCompletion(Call<AboutUsData> call, Response<AboutUsData> response) {
                     // A 401 sends the user to customer login. Other non-200 codes show the HTTP
@@ -94,17 +134,31 @@
                         baseActivity.gotoCustomerLogin();
                     } else {
                         // 0 Mean:-privacy Content 1 Mean:-about us content
-                        if (SettingFragment.ContentType == 0) {
-                            privacyString = response.body().data;
-                            contentTV.setText(Html.fromHtml(privacyString));
+                        String data = response.body().data;
+                        if (requestedType == 0) {
+                            privacyString = data;
+                            privacyLanguage = requestedLanguage;
                         } else {
-                            aboutString = response.body().data;
-                            contentTV.setText(Html.fromHtml(aboutString));
+                            aboutString = data;
+                            aboutLanguage = requestedLanguage;
                         }
+                        // A language change in between starts its own request; do not let this
+                        // older answer overwrite it.
+                        if (sameLanguage(requestedLanguage, language))
+                            contentTV.setText(Html.fromHtml(data));
                     }
                 }
             };
         }
     }
 
+    private boolean isCached(String text, String loadedLanguage) {
+        // A string cached without a recorded language is shown in any language.
+        return !text.isEmpty() && (loadedLanguage == null || sameLanguage(loadedLanguage, language));
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
